Timers attached to mobs expire silently. When a player's timer runs out, everyone nearby hears a repeating alarm at that player for the whole fade period. When the same kind of timer runs out on a mob, the label only turns red and fades, with no sound. A player who is not looking at the mob misses the expiry entirely. Mob timers should sound the same alarm as player timers, on the same schedule and with the same range and liveness conditions. Player timers should keep behaving exactly as they do now.

The tick hook keeps two maps. For player entries in DISPLAY_STATES, the state flips from 0 to 1 once the world time reaches expiresAt, and nextAlarmTick is set to that tick. An entry is removed once the time reaches a positive fadeUntil. Otherwise, while the state is 1 and time has reached nextAlarmTick, the hook looks up the owner with findPlayer. It plays the sound at the owner if they are alive and within DISPLAY_RANGE_SQUARED of the local player, then pushes nextAlarmTick forward by ALARM_INTERVAL_TICKS.

The MOB_DISPLAY_STATES loop does the same state flip and fadeUntil bump. It then only returns whether the entry should be dropped, either because the fade is over or because method_8469 no longer resolves the id. It never touches nextAlarmTick and never plays anything. receiveMobDisplayStatus also leaves nextAlarmTick at its default of zero, and the javadoc states plainly that mob timers never play alarms. So the gap is not a bug in any one line. The mob path simply never got the alarm half of the player path.

The alarm call is one long line with fixed sound, category, volume and pitch. I do not want to copy it into the mob loop. Instead I will pull the liveness check, the range check and the method_43128 call into one small private helper that takes a class_1309. class_742 is a living entity, so the player branch can pass the owner straight in after its null check. The mob branch passes the resolved entity once it passes the same instanceof class_1309 test the renderer already uses for mob labels. This keeps the sound parameters in one place, and the two kinds of timer cannot drift apart later.

I will also make receiveMobDisplayStatus behave like receiveDisplayStatus here. It needs the client so it can seed nextAlarmTick with the current world time, or 0 without a world. The receiver lambda already has client in scope, so passing it through is a local change. No packet field changes, and the server protocol stays as it is.

Inside the mob loop, the order will match the player loop exactly. First comes the state flip, which now also sets nextAlarmTick to time. Next comes the removal check, and only then the alarm. That way no sound plays on the removal tick. The removal check now fetches the entity once and reuses it for the alarm. The only cost is that method_8469 runs even when the fade check alone would have removed the entry, which is a cheap map lookup. An entity that resolves but is dead or out of range stays in the map, as it does today. It just gets no sound, and nextAlarmTick still advances so the check runs at most every four ticks.

Here is an example. A mob timer arrives with state 0, expiresAt 1000 and fadeUntil 0, so receiveMobDisplayStatus stores a fade end of max(0, 1100) = 1100. Under the present lines, the entry flips to expired at 1000, sits silent, and is removed at 1100. Under the new lines, it flips at 1000 and sounds at 1000, 1004, and so on through 1096, then is removed at 1100 with no sound on that tick. That matches the player schedule described in the existing comment. A mob entry that arrives already in state 1 gets nextAlarmTick set to the arrival time, so it sounds on the next tick that passes the fade check, just as a player entry does.

Player behaviour must not change. The owner still has to be non-null, alive and within 64 blocks, and the sound, category, volume 2.0 and pitch 0.55 are carried over unchanged. Two comments become false and need updating: the mob receiver's javadoc sentence about never playing alarms, and the TimerDisplay note that nextAlarmTick is for player timers only. The helper gets a short javadoc stating its own conditions.

A test should pin down several things for a mob timer with expiresAt 1000. Nothing sounds before 1000. Alarms fire at four-tick steps from 1000 up to 1096. Nothing fires at 1100, when the entry is removed. No alarm plays while the mob is out of range, but the schedule keeps advancing. The entry is dropped on the first tick its id stops resolving. A player timer run through the same ticks should produce the same sound ticks as before.

@@ -103,7 +103,7 @@
 			byte state = buffer.readByte();
 			long expiresAt = buffer.readLong();
 			long fadeUntil = buffer.readLong();
-			client.execute(() -> receiveMobDisplayStatus(entityId, state, expiresAt, fadeUntil));
+			client.execute(() -> receiveMobDisplayStatus(client, entityId, state, expiresAt, fadeUntil));
 		});
 		// The countdowns stop at zero and never go negative.
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
@@ -163,15 +163,18 @@
 	}
 
 	/**
-	 * Has no positive-expiresAt guard, so expiresAt 0 gives a fade end of at least 100. Mob timers
-	 * never play alarms.
-	 */
-	private static void receiveMobDisplayStatus(int entityId, byte state, long expiresAt, long fadeUntil) {
+	 * Has no positive-expiresAt guard, so expiresAt 0 gives a fade end of at least 100. Like player
+	 * timers, nextAlarmTick starts at the current world time, so an expired mob timer sounds its
+	 * first alarm on the next tick.
+	 */
+	private static void receiveMobDisplayStatus(class_310 client, int entityId, byte state, long expiresAt, long fadeUntil) {
 		if (state == 2) {
 			MOB_DISPLAY_STATES.remove(entityId);
 			return;
 		}
-		MOB_DISPLAY_STATES.put(entityId, new TimerDisplay(state, expiresAt, Math.max(fadeUntil, expiresAt + EXPIRED_DISPLAY_TICKS)));
+		TimerDisplay display = new TimerDisplay(state, expiresAt, Math.max(fadeUntil, expiresAt + EXPIRED_DISPLAY_TICKS));
+		display.nextAlarmTick = client.field_1687 == null ? 0L : client.field_1687.method_8510();
+		MOB_DISPLAY_STATES.put(entityId, display);
 	}
 
 	/**
@@ -202,8 +205,8 @@
 			// most once every four ticks.
 			if (display.state == 1 && time >= display.nextAlarmTick) {
 				class_742 owner = findPlayer(client, entry.getKey());
-				if (owner != null && owner.method_5805() && client.field_1724.method_5858(owner) <= DISPLAY_RANGE_SQUARED) {
-					client.field_1687.method_43128(client.field_1724, owner.method_23317(), owner.method_23318(), owner.method_23321(), class_3417.field_14622.comp_349(), class_3419.field_15248, 2.0f, 0.55f);
+				if (owner != null) {
+					playAlarm(client, owner);
 				}
 				display.nextAlarmTick = time + ALARM_INTERVAL_TICKS;
 			}
@@ -214,9 +217,22 @@
 			if (display.state == 0 && time >= display.expiresAt) {
 				display.state = 1;
 				display.fadeUntil = Math.max(display.fadeUntil, display.expiresAt + EXPIRED_DISPLAY_TICKS);
+				display.nextAlarmTick = time;
 			}
 			// A mob timer also goes away as soon as its entity id no longer resolves in the world.
-			return (display.fadeUntil > 0L && time >= display.fadeUntil) || client.field_1687.method_8469(entry.getKey()) == null;
+			class_1297 entity = client.field_1687.method_8469(entry.getKey());
+			if ((display.fadeUntil > 0L && time >= display.fadeUntil) || entity == null) {
+				return true;
+			}
+			// Mob alarms follow the player schedule: the removal check comes first, and
+			// nextAlarmTick advances whether or not the sound actually plays.
+			if (display.state == 1 && time >= display.nextAlarmTick) {
+				if (entity instanceof class_1309 living) {
+					playAlarm(client, living);
+				}
+				display.nextAlarmTick = time + ALARM_INTERVAL_TICKS;
+			}
+			return false;
 		});
 	}
 
@@ -333,8 +349,18 @@
 	}
 
 	/**
+	 * Plays the expiry alarm at the entity, but only if it is alive and within range of the local
+	 * player.
+	 */
+	private static void playAlarm(class_310 client, class_1309 entity) {
+		if (entity.method_5805() && client.field_1724.method_5858(entity) <= DISPLAY_RANGE_SQUARED) {
+			client.field_1687.method_43128(client.field_1724, entity.method_23317(), entity.method_23318(), entity.method_23321(), class_3417.field_14622.comp_349(), class_3419.field_15248, 2.0f, 0.55f);
+		}
+	}
+
+	/**
 	 * state only ever moves from 0 to 1 on the client. fadeUntil only grows, through Math.max.
-	 * nextAlarmTick is used for player timers only.
+	 * nextAlarmTick schedules the alarm for both player and mob timers.
 	 */
 	@Environment(EnvType.CLIENT)
 	private static final class TimerDisplay {
